When a JSON-encoded site setting fails to decode, the recorded error does not say which setting was broken or whether its text was empty. Make each report identify the setting and the size of its text, so that bad backend configuration can be traced quickly.

Two site settings arrive as JSON text, and both decode blocks handle a failure the same way: they catch `Throwable`, pass the bare exception to `ErrorMapper.recordException` and continue with null. The fallback is sensible, but the report carries only what the parser says. Neither catch block adds the name of the setting, so whoever reads the error has to work that out from the stack trace or from hints in the parser's message. Nothing states directly whether the text was empty or merely malformed.

I want both failures to go through one small private function that wraps the caught error in an `IllegalArgumentException`. Its message names the setting and gives the length of the raw text, and the caught error stays as the cause, so the parser's details are kept. I use the `SitePreferences` names `lbxRefinementDefinitions` and `paymentMethodsOrder`, because those are the values that end up missing. Building a message in each catch block would also work, but the two wordings could drift apart. I leave the raw text out of the new message, because the length already tells an empty value from a malformed one and keeps the message short.

Take a `paymentsSequence` of `""`. Today the decoder's exception is recorded as it is and the method returns an empty list. With the change the list is still empty, but the recorded message reads "Cannot decode site preference paymentMethodsOrder (0 characters)". Refinement definitions consisting of a single `{` still give null, and the report names `lbxRefinementDefinitions` with 1 character.

The visible difference is that the outer type and message of the recorded exception change. If `ErrorMapper` filters or groups by exception type, it probably has to look at the cause now, and that still has to be checked. A test should feed broken text to each setting and pin down the setting name, the length, the preserved cause and the unchanged null or empty result. It should also confirm that valid JSON records nothing.

@@ -78,7 +78,7 @@
                         } catch (e: Throwable) {
                             // Catching Throwable covers malformed JSON and schema mismatches
                             // alike. The error is only reported, never rethrown.
-                            ErrorMapper.recordException(e)
+                            recordDecodeFailure("lbxRefinementDefinitions", it, e)
                             null
                         }
                     },
@@ -146,13 +146,27 @@
             try {
                 jsonParser.json.decodeFromString<ApiPaymentMethodsOrder>(rawValue)
             } catch (e: Throwable) {
-                ErrorMapper.recordException(e)
+                recordDecodeFailure("paymentMethodsOrder", rawValue, e)
                 null
             }
         return order
             ?.paymentMethodsOrder
             ?.toPaymentMethodTypes()
             .orEmpty()
+    }
+
+    /**
+     * Reports a decode failure under the name of the setting it belongs to. Only the length of the
+     * raw text is added, which tells an empty value from a malformed one. The caught error is kept
+     * as the cause.
+     */
+    private fun recordDecodeFailure(setting: String, rawValue: String, cause: Throwable) {
+        ErrorMapper.recordException(
+            IllegalArgumentException(
+                "Cannot decode site preference $setting (${rawValue.length} characters)",
+                cause,
+            ),
+        )
     }
 
     /**
